A serial carries two flags that say whether its season numbers and episode numbers should be shown, but nothing turns them into text. Each screen has to interpret the flags and format the numbers itself, so screens can easily disagree.

The serial should give the numbering of an episode as compact text such as S02E05, and a full heading such as "Harbour S02E05: The Storm". Both must respect the two flags. Numbers that are missing or below 1, and blank episode titles, should be left out cleanly. The text must not depend on the device locale. Existing callers must keep working unchanged.

`Serial` stores `showSeasonNumber` and `showEpisodeNumber` as plain constructor properties, both defaulting to false, and its body declares only `type`. The flags therefore describe a display rule, but the class offers no operation that applies it. Any code that wants to print an episode's number has to read both flags, decide what to do when one is off, and choose its own padding and separators.

The need comes from the number of combinations. Two independent flags give four cases, and each number can also be absent, so a screen that handles only the case with both flags on will print a stray prefix or separator in the others. The rule belongs to the serial, because the flags are set per serial and not per episode. The season and episode numbers are not among the properties beside the flags, so they have to arrive as arguments.

I add two public functions. `episodeLabel` takes a nullable season and a nullable episode and returns text such as S02E05, or null when there is nothing to show. `episodeHeading` puts the serial's `title` in front of that label and the episode's own title behind it. I keep them separate because a compact list row probably needs only the label, while a details header probably needs the whole line. The heading calls the label function, so the flag logic exists once.

With both flags true, season 2 and episode 5 give "S02E05". With `showSeasonNumber` false and `showEpisodeNumber` true, the same numbers give "E05". For a serial titled "Harbour" with both flags on and an episode called "The Storm", the heading is "Harbour S02E05: The Storm". Under the present lines the same serial yields only its two booleans, and the caller has to build the rest. With both flags left at their default of false, the label is null and the heading is "Harbour: The Storm", with no gap where the numbering would have been.

Missing data needs a firm rule. A null number is left out even when its flag is on, so a null season with episode 5 gives "E05". I treat numbers below 1 the same way, because "S00" or a negative number in a heading looks like a fault to a viewer. The cost is that a special filed under season 0 loses its season part. I accept that, and the KDoc states it so that nobody is surprised. A null or blank episode title drops the colon along with the title, so "Harbour S02E05" ends cleanly.

The label returns null instead of an empty string when no number remains. A caller can then hide the view with a null check, and `listOfNotNull` in the heading skips the label together with its space. The formatting uses "%02d", which pads to at least two digits and does not truncate, so season 12 and episode 104 give "S12E104". I pass `Locale.ROOT` because formatting with the default locale can produce non-Latin digits on some devices, and the label should read the same everywhere. `padStart` would also work, but two pattern constants show the shape of the text at a glance. This is the only reason for the new import.

I considered storing a ready label as another constructor property. That does not fit, because one serial covers many episodes and the text depends on which episode is meant. I also considered replacing the two booleans with a single numbering mode. That would break the constructor for the code that converts incoming items into `Serial`, and it would gain little, since two independent switches are an honest model of the rule.

Compatibility is simple because the constructor keeps its parameters, their order and their defaults. The details screen's type check and the view model's read of `scoreDenominator` are unaffected. The new functions hold no state, so equality and copying do not change, and a copy with different flags immediately produces different labels. The companion object is private and holds only the two patterns. Moving existing screens over to the new functions is separate work, and whether any of them already formats episode numbers in its own way still has to be checked.

A test should pin the four flag combinations with season 2 and episode 5: "S02E05", "S02", "E05" and null. It should also cover a null season, a zero episode, a three-digit episode, and a heading with a null, blank and ordinary episode title. One case should run with a default locale that uses other digits, to prove that the label still contains Latin ones.

@@ -1,5 +1,6 @@
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
+import java.util.Locale
 import org.threeten.bp.ZonedDateTime
 
 import pl.draribex.foapp.domain.model.Category
@@ -21,6 +22,10 @@
  * previewDataUrl, which is a var, so changing it alters equality and the hash; don't mutate an
  * instance held as a hash key. When omitted, provider and production default to null,
  * wideHdImageUri to an empty string, and both number flags to false.
+ *
+ * The number flags hold for every episode of the serial. Use episodeLabel for the numbering alone
+ * and episodeHeading for the full line, so that all screens apply the flags in the same way. The
+ * season and episode numbers belong to the episode, so the caller passes them in.
  */
 data class Serial(
     override val id: Int,
@@ -69,6 +74,8 @@
     val scoreCounter: Long?,
     val scoreDenominator: Long,
     val wideHdImageUri: String = "",
+    // The two flags are independent: each one controls only its own number in episodeLabel and
+    // episodeHeading.
     val showSeasonNumber: Boolean = false,
     val showEpisodeNumber: Boolean = false,
     override val badge: ProductBadge
@@ -77,4 +84,37 @@
     // Declared in the body, so it stays out of equals, hashCode and copy. Every Serial always
     // reports SERIAL.
     override val type: IxdaDorItem.Type = IxdaDorItem.Type.SERIAL
+
+    /**
+     * Builds the numbering of one episode, such as S02E05. A number is left out when its flag is
+     * off, when it is null or when it is below 1, so a special in season 0 gets no season part.
+     * Returns null when no number remains.
+     */
+    fun episodeLabel(season: Int?, episode: Int?): String? {
+        val seasonPart = numberPart(showSeasonNumber, SEASON_PATTERN, season)
+        val episodePart = numberPart(showEpisodeNumber, EPISODE_PATTERN, episode)
+        return listOfNotNull(seasonPart, episodePart)
+            .joinToString(separator = "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the full heading of one episode: the serial title, the numbering from episodeLabel
+     * and the episode title, such as "Harbour S02E05: The Storm". A missing numbering or a null or
+     * blank episode title is left out together with its separator.
+     */
+    fun episodeHeading(season: Int?, episode: Int?, episodeTitle: String?): String {
+        val numberedTitle = listOfNotNull(title, episodeLabel(season, episode))
+            .joinToString(separator = " ")
+        return if (episodeTitle.isNullOrBlank()) numberedTitle else "$numberedTitle: $episodeTitle"
+    }
+
+    // Locale.ROOT keeps the digits the same whatever language the device is set to.
+    private fun numberPart(shown: Boolean, pattern: String, number: Int?): String? =
+        if (shown && number != null && number > 0) pattern.format(Locale.ROOT, number) else null
+
+    private companion object {
+        const val SEASON_PATTERN = "S%02d"
+        const val EPISODE_PATTERN = "E%02d"
+    }
 }
